The classroom tests check pull to refresh only by counting what lands in Realm. Nothing confirms that the list on screen is rebuilt from the new fetch, or that it stays in name order when a classroom is renamed. Refreshing twice should not duplicate rows. A refresh that fails offline should keep the rows already shown and still stop the spinner. A teacher without classrooms should still see the help text after refreshing. Refresh is the path users hit most after the first load, so these cases need coverage alongside the existing start-up cases.

The file covers the screen's first load well. One test lists tara's classrooms in name order. One shows the help text for nina. One starts offline from the cache. One restores a screen mid-fetch, and one exercises the user menu. Pull to refresh gets a single test, `pullToRefreshFetchesAgain`. It empties Realm, calls `main.onRefresh()`, and checks that three `ClassroomRealm` rows come back and that the `SwipeRefreshLayout` is no longer refreshing. That proves the fetch ran and wrote to the database. It says nothing about the list the user looks at.

That gap matters because the listing shows only some of what Realm holds. The first test's own comment points this out: two rows on screen, three classrooms stored. A refresh that rewrites Realm but leaves the adapter on stale data, or drops the name ordering, would pass the current refresh test. So would a refresh that appends rather than replaces. Only the restore test reads rows after a second fetch, and it goes through `setup(saved)` on a new activity, not through `onRefresh()` on a live one.

The fixture already gives me what I need to make a refresh observable. The restore test uses `standIn.stored("/classrooms/0").put("name", "Math 7 Alpha")` to rename the server's first classroom. Its comment says that classroom is Math, which sorts after Biology and so sits in row 1. I reuse exactly that call. `title(list, position)` already reads a row by binding a holder by hand. I add a small `titles(list)` helper that collects every row's title in adapter order. It loops up to `getAdapter().getItemCount()`, so one assertion against `Arrays.asList(...)` pins both the count and the order. That needs imports for `ArrayList`, `Arrays` and `List` from the standard library.

I sharpen the existing refresh test rather than replace it. Before emptying Realm, it renames `/classrooms/0` to "Math 7 Alpha". After `onRefresh()` it keeps the count of 3 and the spinner check. It also asserts the list now reads Biology 8C, then Math 7 Alpha. Today the test ends with Realm at 3 rows and the list unchecked. With the new lines, a stale adapter would still show "Math 7A" in row 1 and fail. No existing assertion is dropped or loosened.

Renaming to a name that keeps its position does not prove the list is re-sorted. A second test renames the same classroom to "Algebra 7A", which sorts before "Biology 8C". Before the refresh it asserts Biology 8C, Math 7A, the same order the first test pins with two separate `title` calls. After the refresh it expects Algebra 7A, Biology 8C. If the adapter updated names in place without re-querying in name order, the result would be Biology 8C, Algebra 7A, and the test would catch it.

A third refresh test calls `onRefresh()` twice on a fresh `open("tara")`. It expects the list still to read Biology 8C, Math 7A and Realm still to hold 3 classrooms. The server returns the same classrooms with the same ids each time, so an upsert keyed by id keeps 3. An insert that appends would give more rows in Realm and probably duplicate rows on screen. The spinner check at the end also covers a second refresh after a completed one.

The offline side mirrors the existing start-up case. `offlineTheCachedClassroomsShowAndTheSpinnerStops` builds a second activity after `standIn.offline()`, so its failing fetch happens during `setup()`. The new test keeps one activity. It opens tara online, then calls `standIn.offline()` and `main.onRefresh()`. It expects the spinner stopped, the same two rows in the same order, and the latest toast equal to `main.getString(R.string.message_error)`. The rows must already have been on screen, which is the user's actual situation when pulling to refresh on a dropped connection. I also assert that Realm still holds 3 classrooms, so a failed fetch cannot clear the cache as a side effect. The toast is read through the fully qualified `org.robolectric.shadows.ShadowToast`, as the existing offline test does, rather than adding an import that only one line would use.

For nina, the start-up test shows the help text visible and `classroom_listing_layout` gone. The new test calls `onRefresh()` after `open("nina")` and expects the same two visibilities and a stopped spinner. A refresh handler that unconditionally shows the listing layout, forgetting to recheck for an empty result, would leave an empty list and hide the help text. I do not assert a Realm count for nina. The tara tests show Realm stores more than the teacher grades, so I cannot tell from here what nina's fetch stores.

I considered refactoring every test to use `titles` and a spinner helper. That would touch assertions that are fine as they are, and it risks looking like a loosening of the first test's separate `title` checks. So the existing tests keep their form. The new helper is used only where a whole-list comparison says more than row-by-row checks. The spinner checks in new tests use the same inline cast style as the file.

I also considered a test that removes a classroom from the server and checks it disappears after refresh. The fixture calls in this file only show `put` on a stored object, not removing an element from the classrooms collection. Guessing at another API on the rule would be calling something I have not seen used. Likewise there is no visible way to bring `standIn` back online, so I do not write an offline-then-recover test.

The comment on the class describes what the tests cover, so it has to grow. After the change, the refresh tests cover renamed classrooms shown in name order and repeat refreshes. The offline cases include a refresh as well as a start, and the nina case includes a refresh. The sharpened refresh test needs its own comment explaining why the rename happens before the Realm wipe. The list can only show the new name if it was rebuilt from the new fetch, which complements the existing comment about the count.

A few edge cases shape the assertions. All new list assertions read the adapter through `list.getAdapter()` each time inside `titles`, so they still hold if the activity swaps adapters on refresh. `put` on the stored object and `onRefresh()` may throw checked exceptions. The test methods already declare `throws Exception`, so no handling changes. The offline toast assertion relies on the first load having shown no toast, which matches how the online tests run without checking toasts. If the first load toasted something else, the latest toast would still be the error from the failed refresh.

In summary, the new lines pin four things the current file leaves open. A live refresh rebuilds the visible list from fresh data in name order. Repeat refreshes neither duplicate rows nor leave the spinner on. An offline refresh keeps both rows and cache and reports the error. An empty teacher keeps the help text across a refresh. Every existing check stays as written.

@@ -2,8 +2,9 @@
  * Tests MainActivity's classroom list for a signed-in teacher. The session is saved straight from
  * the server's token reply and Rx work runs on the calling thread, so the list is filled when
  * setup() returns. Rows are read by binding view holders by hand, and Realm and the cookie store
- * are checked. The tests cover a teacher without classrooms, pull to refresh, an offline start
- * from the cache, a screen restored mid-fetch, and the user menu.
+ * are checked. The tests cover a teacher without classrooms before and after a refresh, pull to
+ * refresh showing renamed classrooms in name order without duplicating rows, an offline start and
+ * an offline refresh from the cache, a screen restored mid-fetch, and the user menu.
  */
 package com.elvalix.gradebook.activity;
 
@@ -28,6 +29,10 @@
 import com.elvalix.gradebook.database.model.GradeSchemeRealm;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +64,15 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.classroom_list_item_title)).getText().toString();
+    }
+
+    /** Reads every row's title, in list order, so one assertion pins both count and order. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
     }
 
     @Test
@@ -90,14 +104,57 @@
     }
 
     @Test
+    public void teacherWithoutClassroomsStillSeesTheHelpTextAfterARefresh() throws Exception {
+        // A refresh that again finds no classrooms must not bring back an empty listing, and the
+        // spinner must stop.
+        MainActivity main = open("nina");
+        main.onRefresh();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_classroom_txt).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.classroom_listing_layout).getVisibility());
+        assertTrue(!((SwipeRefreshLayout) main.findViewById(R.id.main_swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
     public void pullToRefreshFetchesAgain() throws Exception {
         MainActivity main = open("tara");
         Realm realm = Realm.getDefaultInstance();
+        // Renames the server's first classroom so that the list can only show the new name if it
+        // was rebuilt from the new fetch.
+        standIn.stored("/classrooms/0").put("name", "Math 7 Alpha");
         // Empties Realm so that the count below can only come from the new fetch.
         realm.executeTransaction(r -> r.deleteAll());
         main.onRefresh();
         assertEquals(3, realm.where(ClassroomRealm.class).findAll().size());
+        // The list shows the same two classrooms, the renamed one still after Biology.
+        assertEquals(Arrays.asList("Biology 8C", "Math 7 Alpha"),
+                titles((RecyclerView) main.findViewById(R.id.main_classroom_listing_recycler_view)));
         // The spinner must stop once the fetch returns.
+        assertTrue(!((SwipeRefreshLayout) main.findViewById(R.id.main_swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshSortsARenamedClassroomByItsNewName() throws Exception {
+        MainActivity main = open("tara");
+        RecyclerView list = main.findViewById(R.id.main_classroom_listing_recycler_view);
+        assertEquals(Arrays.asList("Biology 8C", "Math 7A"), titles(list));
+        // Renamed to sort before Biology, the server's first classroom must move to row 0 rather
+        // than keep its old position.
+        standIn.stored("/classrooms/0").put("name", "Algebra 7A");
+        main.onRefresh();
+        assertEquals(Arrays.asList("Algebra 7A", "Biology 8C"), titles(list));
+        assertTrue(!((SwipeRefreshLayout) main.findViewById(R.id.main_swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void repeatedPullToRefreshDoesNotDuplicateClassrooms() throws Exception {
+        MainActivity main = open("tara");
+        // The server answers with the same classrooms each time, so neither Realm nor the list may
+        // grow.
+        main.onRefresh();
+        main.onRefresh();
+        assertEquals(3, Realm.getDefaultInstance().where(ClassroomRealm.class).findAll().size());
+        assertEquals(Arrays.asList("Biology 8C", "Math 7A"),
+                titles((RecyclerView) main.findViewById(R.id.main_classroom_listing_recycler_view)));
         assertTrue(!((SwipeRefreshLayout) main.findViewById(R.id.main_swipe_refresh_layout)).isRefreshing());
     }
 
@@ -111,6 +168,21 @@
         assertTrue(!((SwipeRefreshLayout) main.findViewById(R.id.main_swipe_refresh_layout)).isRefreshing());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.main_classroom_listing_recycler_view)).getAdapter().getItemCount());
         assertEquals(main.getString(R.string.message_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlinePullToRefreshKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        MainActivity main = open("tara");
+        // The fetch behind the refresh fails; the rows already shown must stay, in the same order,
+        // and the error toast must appear.
+        standIn.offline();
+        main.onRefresh();
+        assertTrue(!((SwipeRefreshLayout) main.findViewById(R.id.main_swipe_refresh_layout)).isRefreshing());
+        assertEquals(Arrays.asList("Biology 8C", "Math 7A"),
+                titles((RecyclerView) main.findViewById(R.id.main_classroom_listing_recycler_view)));
+        assertEquals(main.getString(R.string.message_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The failed fetch must not have emptied the cache either.
+        assertEquals(3, Realm.getDefaultInstance().where(ClassroomRealm.class).findAll().size());
     }
 
     @Test
